The price label in the goods search sort bar can only ever choose one of the two price types by tapping. The second one, with its own icon, can be selected from code but never by the user, and tapping price again while it is selected does nothing. Screens should be able to opt in to a price label that switches between both types on repeated taps, returns to the price type last used after another label was chosen, and lets the screen pick which one comes first. Screens that do not opt in must behave as today.

The sort bar knows four types, and the comment on the constants admits that one of them is out of the user's reach: TYPE_PRICE_ALT lights the second price icon instead of the first, and only a call to selectType gets there. So the bar can draw two price orders, presumably cheapest first and dearest first, yet a person tapping it can only ever ask for one of them.

The cause sits in onClick. The branch for R.id.txt_price always assigns TYPE_PRICE, whatever the bar shows at that moment. The comparison with selectedType then decides whether anything happens. When the bar already stands on TYPE_PRICE the two are equal, so a second tap on price is swallowed. That rule makes sense for the other two labels, which have one meaning each, but price has two.

The obvious fix is to let the price branch work out its type from the current selection. Making that unconditional would be wrong, though. SearchGoodFragment installs an OnFilterSelectListener on this view, and its callback has so far never received TYPE_PRICE_ALT from a tap. It probably turns the type into a sort parameter, and a value it does not expect could produce a wrong query. I therefore want the new behaviour off by default, switched on by a screen that knows it handles both types.

The switch is a plain boolean setter, setPriceToggleEnabled, with a matching getter. A custom layout attribute would be another route, but it needs a resource declaration outside this class, and the two constructors that take an AttributeSet would have to agree on reading it. A setter fits the way the screen already configures the bar in code when it sets its callback.

With the toggle on there are two situations to tell apart. If price is already selected, a tap should move to the other price type. If some other label is selected, a tap should go back into price, and the question is with which type. Always restarting at TYPE_PRICE is the simplest answer, but it throws away the user's choice: someone who picked the second price order, glanced at volume and came back would have to tap twice. I prefer to remember the last price type.

The place to remember it is selectType, next to the assignment of selectedType, because taps and calls from code both pass through there. If onClick did the recording, a screen that preselects TYPE_PRICE_ALT in code would find its choice forgotten after one visit to another label. A small helper, isPriceType, keeps the test for the two price constants in one spot, since the tap logic and the new setter need the same question answered.

Some catalogues will want the second order to come first. Once the type is remembered in the field priceStartType, offering that costs one more setter, setPriceStartType, which just writes the field. It does not touch the current selection, so calling it during setup changes nothing on screen. A later selection of either price type overwrites it, which I spell out in its comment so that nobody takes it for a permanent setting.

That setter has to be stricter than selectType, which stores any number it is given. If TYPE_VOLUME ended up as the start type, a tap on price would select the volume label, a baffling fault to trace from the screen. Throwing IllegalArgumentException at the call points straight at the mistake. I leave selectType as tolerant as it is, because tightening it would change what existing callers may do.

Take a bar on TYPE_MULTIPLE where the user taps price three times. Under the present lines the first tap computes 2, which differs from 0, and the bar moves to TYPE_PRICE. The second and third taps compute 2 again, equal to selectedType, so nothing happens. With the toggle on, the first tap yields priceStartType, which is 2, the second yields 3 and the third yields 2. Each differs from the selection before it, so the existing comparison lets every one of them through unchanged.

Now take a bar on TYPE_PRICE_ALT, then a tap on volume, then a tap on price. Today the last tap gives 2, so the earlier choice is lost. With the toggle on, selectType has stored 3 in priceStartType, the tap on volume leaves that value alone because 1 is not a price type, and the tap on price gives 3. With the toggle off, the answer is still 2, exactly as now.

One present behaviour deserves care: when code has selected TYPE_PRICE_ALT and the user taps price, the bar moves to TYPE_PRICE, since 2 differs from 3. The disabled path returns TYPE_PRICE before looking at anything else, so this survives. Enabling the toggle gives the same result for that particular tap. Switching the toggle on or off in mid-use does not move the selection either; only the next tap is affected. The start type is likewise ignored while the toggle is off, and the comment on its setter says so.

An unknown stored type is a further corner, because selectType accepts one. If selectedType is 9, it is not a price type, so a price tap with the toggle on falls back to the start type, a sensible way out. The field initialisers are safe as well: they run after the superclass constructor and before the constructor body, so priceStartType already holds TYPE_PRICE by the time a constructor selects anything, and selecting TYPE_MULTIPLE does not alter it.

Several comments would become untrue or incomplete. The one on the constants says taps produce only the first three types, which then holds only with the toggle off. The one above the comparison in onClick says a tap on the selected label does nothing, which needs the price exception. The description of selectType should mention that it also records the price type, and the summary at the top of the file should introduce the option.

Tests should pin the default first: without opting in, repeated price taps notify once and never report TYPE_PRICE_ALT. With the toggle on, three taps from TYPE_MULTIPLE should report 2, 3, 2, and a detour through volume should come back to the type that was last shown. I would add a case where the start type is TYPE_PRICE_ALT and the first tap reports 3, one where the toggle is off and that setting has no effect, and one where setPriceStartType rejects TYPE_VOLUME. Because these are views with an inflated layout, they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Sort bar for goods search with three tappable labels. Each constructor inflates the header
  * layout into this FrameLayout, wires the labels to onClick and selects TYPE_MULTIPLE. A tap maps
  * the label to a type. Only when that type differs from selectedType does selectType move the
- * selected state and the listener get notified.
+ * selected state and the listener get notified. A screen can opt in to a price label that switches
+ * between TYPE_PRICE and TYPE_PRICE_ALT on repeated taps, see setPriceToggleEnabled.
  */
 package com.talnolin.pet.view;
 
@@ -20,8 +21,9 @@
 public class SearchGoodFilterView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Clicks produce only the first three types; TYPE_PRICE_ALT, which lights the second price
-     * icon instead of the first, is reached only by calling selectType.
+     * By default clicks produce only the first three types; TYPE_PRICE_ALT, which lights the
+     * second price icon instead of the first, is then reached only by calling selectType. With
+     * setPriceToggleEnabled(true) clicks on the price label produce it as well.
      */
     public static final int TYPE_MULTIPLE = 0;
     public static final int TYPE_VOLUME = 1;
@@ -43,6 +45,18 @@
      */
     private int selectedType = TYPE_VOLUME;
     private OnFilterSelectListener listener;
+
+    /**
+     * Whether clicks on the price label may produce TYPE_PRICE_ALT. Off by default, so a listener
+     * only receives that type from a click after its screen has asked for it.
+     */
+    private boolean priceToggleEnabled = false;
+
+    /**
+     * Price type that a click on the price label selects when another label is selected and the
+     * toggle is on. selectType keeps it at the price type selected last.
+     */
+    private int priceStartType = TYPE_PRICE;
 
 
     public SearchGoodFilterView(Context context) {
@@ -99,11 +113,12 @@
                 type = TYPE_VOLUME;
                 break;
             case R.id.txt_price:
-                type = TYPE_PRICE;
-                break;
-        }
-
-        // Tapping the label that is already selected neither restyles nor reports anything.
+                type = nextPriceType();
+                break;
+        }
+
+        // Tapping the label that is already selected neither restyles nor reports anything, except
+        // that the price label moves on to its other type while the price toggle is on.
         if (type != selectedType) {
 
             selectType(type);
@@ -116,8 +131,27 @@
     }
 
     /**
+     * Type that a click on the price label asks for: always TYPE_PRICE while the toggle is off,
+     * otherwise the other price type if price is selected, or priceStartType if it is not.
+     */
+    private int nextPriceType() {
+        if (!priceToggleEnabled) {
+            return TYPE_PRICE;
+        }
+        if (!isPriceType(selectedType)) {
+            return priceStartType;
+        }
+        return selectedType == TYPE_PRICE ? TYPE_PRICE_ALT : TYPE_PRICE;
+    }
+
+    private boolean isPriceType(int type) {
+        return type == TYPE_PRICE || type == TYPE_PRICE_ALT;
+    }
+
+    /**
      * Clears the selected state of whatever selectedType currently shows, sets it for type and
      * records type; an unknown type clears the old labels, selects nothing and is still stored.
+     * A price type is also remembered as the one the price toggle comes back to.
      */
     public void selectType(int type) {
         switch (selectedType) {
@@ -155,6 +189,11 @@
 
         }
 
+        // Recorded here rather than in onClick, so that selections made from code count too.
+        if (isPriceType(type)) {
+            priceStartType = type;
+        }
+
         selectedType = type;
     }
 
@@ -166,6 +205,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether repeated clicks on the price label switch between TYPE_PRICE and
+     * TYPE_PRICE_ALT. When enabled, the listener must be ready to receive both types. The current
+     * selection stays as it is; only later clicks are affected.
+     */
+    public void setPriceToggleEnabled(boolean enabled) {
+        this.priceToggleEnabled = enabled;
+    }
+
+    public boolean isPriceToggleEnabled() {
+        return priceToggleEnabled;
+    }
+
+    /**
+     * Sets the price type that the next click on the price label selects when coming from another
+     * label. It does not change the current selection, has no effect while the price toggle is
+     * off, and is replaced as soon as either price type is selected.
+     *
+     * @param type TYPE_PRICE or TYPE_PRICE_ALT
+     * @throws IllegalArgumentException for any other type, which would make the price label
+     *                                  select a different label
+     */
+    public void setPriceStartType(int type) {
+        if (!isPriceType(type)) {
+            throw new IllegalArgumentException("Not a price type: " + type);
+        }
+        this.priceStartType = type;
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(int type);
     }
